Device detection cannot be stopped once it is under way. The background "Detecting hardware" job ignores its progress monitor. Cancelling it, whether the user does so or the workbench does at shutdown, still lets every remaining locator run, and the job then reports success. The job also shows no progress. Callers that run a locate pass in their own thread have no way to make it cancellable. A pass should stop before the next locator once cancellation is requested, report that it was cancelled, and show per-locator progress. There should also be a way to cancel a pending or running background pass.

The manager loads every contributed locator once in its constructor and runs them in two ways. `runLocatorsOnce()` loops over `locators` in the calling thread. `scheduleLocators()` schedules the single `locatorJob`, whose `run` method calls `runLocatorsOnce()` and always returns `Status.OK_STATUS`. The monitor that the job framework passes to `run` is never used. Nobody asks it whether the job has been cancelled, and nobody reports work to it.

The consequence follows directly from those lines. When a scheduled pass is cancelled, for instance at shutdown, the loop still calls `locate()` on every remaining locator. Each of those may talk to hardware and take a while. Because `runLocatorsOnce()` is synchronized on the manager, a `refresh` call from elsewhere also waits for the whole pass to finish, cancelled or not. The job then returns OK, so nothing records that the user's cancel had no effect.

The fix has to sit at the granularity the code actually allows. `IDeviceLocator.locate()` takes no monitor. The interface lives elsewhere and other bundles implement it, so I will not change it. The only place a cancel can take effect is between locators. The pass will check the monitor before each locator. A locator that has already started runs to completion, which is the honest limit of what this class can do, and I will say so in the javadoc.

I add an overload, `runLocatorsOnce(IProgressMonitor)`, that returns an `IStatus`. I do not change the existing method, because the launcher's connected-devices provider and the test helper call `runLocatorsOnce()` with no arguments and expect a void call that runs everything. The no-argument method now delegates with a null monitor. `SubMonitor.convert` accepts null and substitutes a monitor that is never cancelled, so that path behaves exactly as today. Every locator runs and failures are logged through `reporter.logException`. The job's `run` method simply returns the result of the new overload. That gives the job framework `CANCEL_STATUS` when the pass was cut short, which is the Eclipse convention for a job that honoured a cancel.

I use `SubMonitor` rather than calling `beginTask`/`worked` on the raw monitor. It lives in `org.eclipse.core.runtime`, which the file already uses. It handles the null case, and with it the callee does not need to call `done()`, since the job framework does that for the job's monitor. I prefer an explicit `isCanceled()` check with an early return over `SubMonitor.split`, which throws `OperationCanceledException`. The early return leaves the result as a plain status that in-thread callers can inspect, and it avoids an exception escaping into a caller that does not expect one.

For the progress display to mean anything, each unit of work needs a label. The locators themselves carry no name I can rely on. However, the constructor already knows `element.getContributor().getName()`, and uses it in the load-failure message. I keep a parallel list, `locatorSources`, filled in the same try block and only after `createExecutableExtension` succeeds. A locator that fails to load therefore adds to neither list, and the indices stay aligned. The loop then becomes index-based so that it can pair each locator with its source for `subTask`.

Cancelling needs a public entry point too, because `locatorJob` is private. The first-time install page schedules a pass and may want to drop it. I add a method that calls `cancel()` on the job. A pending pass then never starts. A running pass sees the cancelled monitor and stops before its next locator. It has no effect on passes run directly in a caller's thread; those are cancelled through the monitor they pass in. A later `scheduleLocators()` still works, because the job framework gives each run a fresh monitor, and `scheduleLocators()` itself stays exactly as it is.

Take an example with two contributed locators, A and B, where the background job is cancelled while A is in `locate()`. Today A finishes, B then runs in full, and the job ends with `OK_STATUS`. With the new code A still finishes and its one unit of work is reported. The check before B sees the cancel, so B never runs, and the job ends with `CANCEL_STATUS`.

Take a second example with the same two locators called through `runLocatorsOnce()` by the launcher provider. Today both run and any `CoreException` is logged. With the new code the null monitor is never cancelled, both run, exceptions are logged the same way, and the returned status is dropped by the void wrapper. The caller sees no difference.

One edge case is a job cancelled while it waits for the manager lock because a `refresh` is running. When it acquires the lock, the first check fires before any locator runs, and it returns `CANCEL_STATUS` without doing any work. That is the right outcome. With no locators loaded, for instance when there is no extension registry, the loop does not execute, the monitor is set up with zero work, and the result is `OK_STATUS`, as before. `refresh` is untouched and keeps looping over every locator.

The class comment, the comment inside the job that claims the job always ends OK, and the javadoc of `runLocatorsOnce()` and `scheduleLocators()` all become partly false or incomplete, so I update each one. The new overload also needs the `SubMonitor` import.

A test should pin down four things. A monitor cancelled before the call runs no locator and yields `CANCEL_STATUS`. A monitor cancelled from inside the first locator's `locate()` lets that locator finish but skips the second. A null monitor runs every locator and returns `OK_STATUS`. A locator that throws `CoreException` does not stop the following ones and does not turn the status into an error.

@@ -3,7 +3,9 @@
  * requested, and runs them either directly or through one reusable background job. runLocatorsOnce
  * and refresh synchronize on the manager, so a refresh waits for a running locate pass and two
  * passes never overlap. Locators are called in turn and report their findings to DeviceManager
- * themselves; a locator that throws CoreException is logged and the others still run.
+ * themselves; a locator that throws CoreException is logged and the others still run. A pass can be
+ * cancelled through its progress monitor: it stops before the next locator, while the locator that
+ * is already running completes, since locators take no monitor.
  */
 package com.pelnelio.foundation.device.locator;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.FrameworkUtil;
 
@@ -40,15 +43,21 @@
 	private final List<IDeviceLocator> locators = new ArrayList<IDeviceLocator>();
 
 	/**
+	 * Contributor name of each entry in {@link #locators}, at the same index, for progress
+	 * reporting.
+	 */
+	private final List<String> locatorSources = new ArrayList<String>();
+
+	/**
 	 * One job instance serves all requests: scheduling a job that is already waiting has no
 	 * effect, which is how repeated requests fold into one pass.
 	 */
 	private final Job locatorJob = new Job("Detecting hardware") { //$NON-NLS-1$
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			runLocatorsOnce();
-			// Failures are logged per locator, so the job itself always ends OK.
-			return Status.OK_STATUS;
+			// Failures are logged per locator, so the job ends OK unless it was cancelled between
+			// two locators.
+			return runLocatorsOnce(monitor);
 		}
 	};
 
@@ -61,7 +70,9 @@
 		}
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 			try {
-				locators.add((IDeviceLocator) element.createExecutableExtension(ATTRIBUTE_CLASS));
+				IDeviceLocator locator = (IDeviceLocator) element.createExecutableExtension(ATTRIBUTE_CLASS);
+				locators.add(locator);
+				locatorSources.add(element.getContributor().getName());
 			} catch (CoreException e) {
 				// A locator that cannot be created is skipped; the others still run.
 				reporter.logError("Unable to load device locator from " + element.getContributor().getName(), e); //$NON-NLS-1$
@@ -81,25 +92,55 @@
 	}
 
 	/**
-	 * Runs every locator once in the calling thread. A failing locator is logged.
+	 * Runs every locator once in the calling thread. A failing locator is logged. This pass cannot
+	 * be cancelled; use {@link #runLocatorsOnce(IProgressMonitor)} for one that can.
 	 */
 	public synchronized void runLocatorsOnce() {
-		for (IDeviceLocator locator : locators) {
+		runLocatorsOnce(null);
+	}
+
+	/**
+	 * Runs every locator once in the calling thread, reporting one unit of work per locator to the
+	 * given monitor, which may be null. A failing locator is logged and the pass goes on.
+	 * Cancellation is checked before each locator; a locator that has started is not interrupted.
+	 *
+	 * @return {@link Status#CANCEL_STATUS} if the monitor was cancelled before every locator had
+	 *         run, otherwise {@link Status#OK_STATUS}
+	 */
+	public synchronized IStatus runLocatorsOnce(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Detecting hardware", locators.size()); //$NON-NLS-1$
+		for (int i = 0; i < locators.size(); i++) {
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			progress.subTask("Running device locator from " + locatorSources.get(i)); //$NON-NLS-1$
 			try {
-				locator.locate();
+				locators.get(i).locate();
 			} catch (CoreException e) {
 				reporter.logException(e);
 			}
+			progress.worked(1);
 		}
+		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Runs the locators in a background job; a request while a run is pending adds nothing.
+	 * Runs the locators in a background job; a request while a run is pending adds nothing. The
+	 * job can be cancelled with {@link #cancelScheduledLocators()}.
 	 */
 	public void scheduleLocators() {
 		// System jobs are not shown in the progress views.
 		locatorJob.setSystem(true);
 		locatorJob.schedule();
+	}
+
+	/**
+	 * Cancels the background pass. A pending pass does not start; a running pass stops before its
+	 * next locator, after the current one completes. Passes run directly in a calling thread are
+	 * not affected. A later {@link #scheduleLocators()} starts a new pass as usual.
+	 */
+	public void cancelScheduledLocators() {
+		locatorJob.cancel();
 	}
 
 	/**
